When more than six crash reports are waiting, the mail only carries six of them. The six picked are simply the first in whatever order the folder listing returns, which may leave out the most recent crash. The rest are deleted without anyone knowing they existed. The reports that go out should be the newest ones. The mail should also say how many older reports were discarded, so whoever reads it knows that crashes are missing and how many.

Every crash is saved as a file named "stack-" plus a random number plus ".stacktrace". The directory is then listed with `dir.list(filter)` and the bare names are returned as they come. In the positive button handler of `checkAndSendEmail`, `curIndex` counts the files and the test `curIndex <= 5` lets indices 0 to 5 into the mail body. Every listed file is deleted afterwards, whether it was read or not. `File.list` makes no promise about ordering, and the names carry no time information because the number is random. So "the first six" is an arbitrary six. When a user has crashed repeatedly, the newest report, which is the most useful one, can easily be among those deleted unread. The mail gives no sign that anything was dropped.

The fix has two halves. First, order the file list by modification time, newest first, so the six taken are the six latest. Second, after the loop, tell the reader how many reports were left out.

I sort inside `getErrorFileList` rather than in the click handler. That way every caller gets the same order, and `deleteErrorDumps` is unaffected because it deletes everything regardless of order. The sort uses `Arrays.sort` with an anonymous `Comparator<String>` that compares `new File(folder, name).lastModified()`. The file already builds its `FilenameFilter` as an anonymous class, so this matches its style and does not depend on newer language features. The comparator needs a final reference to the directory, hence a `final File folder = dir` copy. Long values are compared explicitly, not subtracted, because subtraction could overflow. The null result from `dir.list` must still be returned as null, since `isThereAnErrorFile` relies on it, so the sort is guarded by a null check. I also extend the comment on the return value to state the new ordering.

The code itself suggests another route: switching the file name from a random number to a timestamp so the names sort by themselves. I avoid that. Existing report files already on devices carry random names and would still sort arbitrarily. Changing the naming also quietly changes what is stored. Sorting by `lastModified` works for old and new files alike and leaves `saveAsFile` untouched.

The magic `5` becomes a named limit, `MAX_REPORTS_PER_MAIL = 6`. The test becomes `curIndex < MAX_REPORTS_PER_MAIL`, which lets exactly the same indices 0 to 5 through. The count sent does not change; only which files fill those places does. After the loop `curIndex` equals the number of files seen. If it exceeds the limit, the difference is appended to the body as a short line saying how many older reports were deleted without being included. The comment above the counter describes "listing order" and must be rewritten to say newest first. The existing comment about sending once after the loop stays true.

Take eight report files. Today the mail holds six traces picked in unspecified listing order, and the other two are deleted with no trace in the mail. With the change, the mail holds the six most recently written traces, and its end reads "2 older report(s) were deleted without being included." With three files, nothing differs except order: all three go out newest first, `curIndex` ends at 3, and no note is added. With exactly six files, `curIndex` ends at 6, which is not greater than the limit, so no note is added.

For edge cases, two files written within the same timestamp granularity compare equal and keep an arbitrary relative order, which is harmless. A file whose `lastModified` cannot be read returns 0 and sorts last, so it is the first to be dropped. If reading a file throws partway through, the existing behaviour holds: the loop stops, no mail is sent, and unreached files stay. In that case the note is never reached either.

A test should create more than six `.stacktrace` files with distinct modification times. It should then check that `getErrorFileList` returns them newest first, that the body contains exactly six traces from the six newest files, and that the count in the trailing note equals the excess. A separate case with six or fewer files should confirm that no note is appended.

@@ -28,6 +28,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Random;
 
@@ -51,6 +53,11 @@
     String PhoneModel,ID, Board, Brand, Device, Display, FingerPrint, Host, Model, Product, Tags, User;
     long Time;
     private Context appContext;
+    /**
+     * Largest number of saved reports put into one mail; the newest ones are chosen and the rest
+     * are deleted unread.
+     */
+    private static final int MAX_REPORTS_PER_MAIL = 6;
  
     public GlobalExceptionHandler() { super(); }
  
@@ -247,9 +254,23 @@
                 return name.endsWith(".stacktrace");
             }
         };
-        // Returns bare file names, not paths; the result can be null if the folder cannot be
-        // listed.
-        return dir.list(filter);
+        // Returns bare file names, not paths, newest first by modification time; the result can
+        // be null if the folder cannot be listed.
+        String[] files = dir.list(filter);
+        if (files != null) {
+            final File folder = dir;
+            Arrays.sort(files, new Comparator<String>() {
+                public int compare(String lhs, String rhs) {
+                    long lhsTime = new File(folder, lhs).lastModified();
+                    long rhsTime = new File(folder, rhs).lastModified();
+                    if (lhsTime == rhsTime) {
+                        return 0;
+                    }
+                    return lhsTime > rhsTime ? -1 : 1;
+                }
+            });
+        }
+        return files;
     }
     private boolean isThereAnErrorFile() {
         String[] ErrorList = getErrorFileList();
@@ -288,13 +309,13 @@
                     	
     					final StringBuilder wholeText = new StringBuilder();
     					
-    					// curIndex counts the files seen; the test "<= 5" lets indices 0 to 5
-    					// through, so the first six files in listing order go into the mail and
-    					// later ones are deleted unread.
+    					// curIndex counts the files seen; the list is sorted newest first, so the
+    					// first MAX_REPORTS_PER_MAIL files (the most recent reports) go into the
+    					// mail and older ones are deleted unread.
     					int curIndex = 0;
 	                    for(String curString : getErrorFileList())
 	                    {
-	                       if(curIndex <= 5)
+	                       if(curIndex < MAX_REPORTS_PER_MAIL)
 	                       {
 	                            wholeText.append("New Trace Collected:\n");
 	                            wholeText.append("=====================\n");
@@ -308,6 +329,13 @@
 	                        curIndex++;
 	                    }
 	
+	                    // Older reports beyond the limit were deleted unread; say how many.
+	                    if(curIndex > MAX_REPORTS_PER_MAIL)
+	                    {
+	                        int skipped = curIndex - MAX_REPORTS_PER_MAIL;
+	                        wholeText.append("\n" + skipped + " older report(s) were deleted without being included.\n");
+	                    }
+
 	                    // Sent once, after the loop; if reading a file throws, the loop stops, no
 	                    // mail is sent and the files not yet reached stay on disk.
 	                    sendErrorMail(_context, wholeText.toString());
